Mapping a relation always pulls in the type on its far side: whenever a relation has a child type, that type is visited and joined behind the relation row. A caller who only needs the relation's own attributes has no way to stop there and must carry a join it never uses.

Let a caller ask for a mapping that ends at the relation row, and let it find out afterwards which child type, if any, was left out. Anyone who does not ask must get exactly the mapping they get today, including join cardinality and attribute paths.

RelationVisitor builds a join from the enclosing type to the relation row, fills in an object type for that row, and then always moves on to the far side. In visit, the call to visitChildren is unconditional, and the map it returns goes straight into setRelations. The only thing that decides whether a child is mapped is whether childNode is null, which is a property of the tree and not something the caller has a say in.

That is a gap, because the relation row is useful on its own. By the time visitChildren runs, addAttributes has already put the relation's attributes on the object type and setRelateTo has pointed the join at it. A search that only filters on or shows attributes of the relation is complete at that point. The child join behind it is extra work for whatever consumes the mapping, and probably an extra joined table in the query built from it, though how the mapping is turned into a query still has to be checked.

The choice belongs to the visitor and not to the tree. A caller could get the same effect today by building a relation node without a child, but then the tree would no longer describe the artifacts truthfully, and the same tree could not serve both a full mapping and a short one. The caller could also clear the relations map after accept returns, but by then the child type and everything below it have been visited for nothing, and the caller has to know how the object type is put together.

I make the option a constructor argument and hold it in a final field. How far a visitor goes is a decision about the whole visit, so it should be settled before accept is called. A setter would allow the value to change after the mapping has been built, when it could no longer have any effect, and that invites mistakes.

For the type of the option I prefer a small enum, Scope, with RELATION_AND_CHILD and RELATION_ONLY, over a boolean. A bare true next to an artifact locator tells a reader nothing, while the constant names say what gets mapped. It is public and nested because it has no meaning apart from this visitor.

The one-argument constructor stays and delegates with RELATION_AND_CHILD. The factory method createRelationNodeVisitor in AbstractNodeVisitor constructs the visitor with just the locator, and ReverseTypeVisitor obtains its relation visitor through that factory. Both keep compiling and keep getting a visitor that maps the child. No existing path switches to the shorter mapping by itself; a caller has to choose it explicitly.

The decision itself sits in visitChildren, right after the child is read from the node. With RELATION_ONLY the method remembers the child and returns the map it has just created, still empty. I return that map and not null because the comment next to it already promises a non-null relations map for a relation without a child type, and a consumer that copes with that case then copes with this one as well.

Returning an empty map has a cost: from the mapping alone, a relation with no child looks the same as a relation whose child was skipped. That is why the visitor keeps the skipped node and exposes it through getOmittedChild. It returns the TypeNode itself, so a caller can inspect it or map it separately later. It returns null when the relation has no child, and also when the child was mapped, since nothing was omitted in either case.

Take a relation with a to-cardinality of 5, walked forward, that has a child type. At present its join is MANY, its object type carries the relation's attributes, and its relations map holds one entry for the child. With the one-argument constructor all of that is the same afterwards, and getOmittedChild gives null. With RELATION_ONLY the join is still MANY and the attributes are still there, but the relations map has no entries and getOmittedChild gives the child node.

Now take a relation whose getChild returns null. Today the relations map is empty, and under either scope it stays empty. getOmittedChild returns null even with RELATION_ONLY, because the stored value is simply whatever getChild returned. The early return therefore needs no separate check for a missing child.

Cardinality must not depend on the scope. It would be tempting to think that a mapping which stops early is single-valued, but the join always ends at the relation row, and one enclosing object can have many such rows whether or not anything is joined behind them. isManyCardinality therefore keeps deciding on its own, and I add a sentence to the comment in createJoin so nobody later ties the two together. Attribute paths are likewise untouched, since addAttributes runs before the scope is ever consulted.

The option does not need to travel down the tree. With RELATION_ONLY no visitor is created for the child, so nothing further down could honour or ignore it. With RELATION_AND_CHILD the walk proceeds as before, and relations met further down get their visitors from wherever they get them now. The file's opening comment and the picture above the class both present the child visit as a given, so both have to mention the shorter form or they become misleading.

A test should pin three things. The one-argument constructor and an explicit RELATION_AND_CHILD give equivalent mappings for a relation with a child, with one entry in the relations map and a null omitted child. RELATION_ONLY on the same node gives an empty, non-null map, the same relation type and attributes on the join's target, and returns that very child node as omitted. And a relation without a child under RELATION_ONLY gives an empty map and null.

@@ -3,8 +3,10 @@
  * with the relation's role name and builds a join from the enclosing type to the relation row. It
  * then builds the relation's object type with its type name, relation_name constraint and
  * attributes, and points the join's relateTo at it. The relation's child type, if any, is visited
- * by a TypeVisitor whose join becomes the object type's only relation. Callers read the result
- * through getJoin after accept returns.
+ * by a TypeVisitor whose join becomes the object type's only relation. A visitor created with
+ * Scope.RELATION_ONLY stops at the relation row instead: the child type is not visited and the
+ * object type gets an empty relations map. Callers read the result through getJoin after accept
+ * returns, and a child type that was left out through getOmittedChild.
  */
 package com.emc.xcp.artifact.search.generator.mapping.internal;
 
@@ -46,11 +48,51 @@
  *          | Type              |       |        |
  *          | Node              |       | Type   |
  *                                      | Visitor|
+ *
+ * The lower half of the picture, from the type node to the type visitor, only takes place with
+ * Scope.RELATION_AND_CHILD. With Scope.RELATION_ONLY the mapping ends at the object type of the
+ * relation itself:
+ *
+ *   enclosing type ---- Join ----> relation object type (empty relations map)
  */
 public class RelationVisitor extends AbstractNodeVisitor implements RelationNodeVisitor {
 
+    /**
+     * How far the mapping of a relation reaches.
+     */
+    public enum Scope {
+        /**
+         * Maps the relation row and, behind it, the relation's child type if there is one.
+         */
+        RELATION_AND_CHILD,
+
+        /**
+         * Maps the relation row with its own attributes only. The child type is not visited.
+         */
+        RELATION_ONLY
+    }
+
+    private final Scope m_scope;
+
+    // Only set with RELATION_ONLY, and only if the visited relation has a child type.
+    private TypeNode m_omittedChild;
+
+    /**
+     * Creates a visitor that maps the relation together with its child type.
+     */
     public RelationVisitor(IArtifactLocator artifactLocator) {
+        this(artifactLocator, Scope.RELATION_AND_CHILD);
+    }
+
+    /**
+     * Creates a visitor that maps the relation as far as the given scope reaches.
+     * 
+     * @param artifactLocator the locator handed on to the base visitor
+     * @param scope whether the child type is mapped behind the relation row
+     */
+    public RelationVisitor(IArtifactLocator artifactLocator, Scope scope) {
         super(artifactLocator);
+        m_scope = scope;
     }
 
     @Override
@@ -64,9 +106,21 @@
         addAttributes(node, getObjectType());
         this.getJoin().setRelateTo(getObjectType());
         
-        // visit child or children of current node (join-normal-direction)
+        // visit child or children of current node (join-normal-direction), as far as the scope
+        // allows it
         Map<String, Join> childRelations = visitChildren(node);
         this.getObjectType().setRelations(childRelations);
+    }
+
+    /**
+     * Tells which child type was left out of the mapping because of the scope. An empty relations
+     * map alone does not show whether the relation has no child type or whether it was skipped.
+     * 
+     * @return the child type that was not visited, or null if the relation has no child type or
+     *         the child type was mapped
+     */
+    public TypeNode getOmittedChild() {
+        return m_omittedChild;
     }
 
     private void createJoin(RelationNode node) {
@@ -89,7 +143,8 @@
         join.setJoinQualification(joinQualifications);
         
         // Uses the same direction test as the column choice, so the join's cardinality belongs to
-        // the side the join walks to.
+        // the side the join walks to. The scope plays no part here: the join ends at the relation
+        // row whether or not the child type is mapped behind it.
         if (isManyCardinality(node)) {
             join.setRelationType(Join.RelationType.MANY);
         } else {
@@ -122,6 +177,12 @@
     private Map<String, Join> visitChildren(RelationNode node) {
         Map<String, Join> childRelations = new HashMap<String, Join>();
         TypeNode childNode = node.getChild();
+        // The mapping ends at the relation row. The child is remembered, so that a caller can tell
+        // a skipped child type from a relation that has none.
+        if (m_scope == Scope.RELATION_ONLY) {
+            m_omittedChild = childNode;
+            return childRelations;
+        }
         // A relation without a child type yields an empty map, so the object type still gets a
         // non-null relations map.
         if (childNode != null) {
